On the setup screen, an error message stays on screen after the user starts fixing the address. If Connect is pressed with a blank field, or the server check fails, the message stays visible while the user types a new address. It only goes away on the next Connect. It then reads as if it applies to the new, unchecked text, which is misleading. The screen should hide any earlier error as soon as the address text changes. It should still show the message when a new attempt fails. Typing must not start any check.

Today `errorText` is cleared in exactly one place. That is inside `connect`, after a non-blank address has been normalized and the loading state is switched on, where the text is set to "" and the view is set to `View.GONE`. The blank-input branch of `connect` makes the message visible and returns. The server-side failure path, through `ServerUrlSaver`, calls `setLoading(false)` and then sets `errorText` text and visibility. After either of those, nothing hides the message again until the user presses Connect or the Go key. The field itself has only an editor action listener, and that listener reacts to `IME_ACTION_GO` and nothing else. So editing the address has no effect on the error at all.

Take a concrete case. The user types "   " and taps Connect. `StringsKt.isBlank` is true, so the `setup_error_empty_url` string is shown and `errorText` becomes visible. The user then types "e". Today the empty-URL message is still on screen next to a field that is no longer empty. With the change, the first keystroke hides it and leaves `errorText` empty and gone. The same applies after a failed server check: once the user starts correcting the address, the old failure no longer describes what is in the field.

The natural hook is a `TextWatcher` on `urlInput`, with the clearing done in `afterTextChanged`. I prefer this over clearing on focus or on touch, because the message becomes stale when the text changes, not when the user merely looks at the field. Tapping back into the field to read the bad address should not make the explanation vanish. I also considered checking `errorText`'s visibility before clearing. Setting "" and `View.GONE` on an already hidden view is harmless and cheap, so the unconditional call is simpler.

The two lines that hide the error in `connect` would otherwise be repeated in the watcher. I'll pull them into a small `clearError` method placed beside `setLoading`. I'll make it `public final` like the other methods here, so the coroutine side could use it later, though nothing outside needs it yet. `connect` then calls `clearError()` right after `setLoading(true)`. The order of effects stays the same: loading state first, then the error hidden.

Programmatic text changes need some thought. In `onCreate`, the saved `server_url` is written with `setText` before the listener is attached. Restoring the preference therefore does not fire it, and there is nothing to clear at that point anyway. In `connect`, `urlInput.setText(urlText)` writes the normalized address back, and that does fire the watcher, hiding the error a few lines before `connect` hides it explicitly. I keep the explicit call anyway so the loading transition does not silently depend on the watcher. The comment there needs to say both things, because its current wording suggests that only that spot clears the message.

The failure path must keep working. `ServerUrlSaver` probably sets only the loading state and `errorText`, and does not write to the field. If so, the message it shows stays visible after loading ends, which is what the existing test asserts with `View.VISIBLE` and the text prefix. The blank-input test sets " \u00a0 ", fires `IME_ACTION_GO`, and expects the progress bar gone and the field unchanged. Here `connect` returns before touching the field, so no `setText` occurs and the freshly shown error is not cleared. The field also stays enabled throughout, since `setLoading` is never called on that path.

While loading, the field is disabled, so the user cannot type then. The only text change during a running attempt would come from code, and there is none after the normalized write. Typing never calls `connect`, so no coroutine is launched by editing. That matches the request that typing starts no check.

A test should pin this down. First, trigger the blank-input error, then set the field to some other text and assert that `errorText` is `View.GONE` and empty. Second, after a failed connect to an unreachable address, with `errorText` visible, a further `setText` on the field should hide it. The existing assertions on a failed attempt should still pass unchanged, since they check the state before any further edit.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,20 @@
         }
 
         connectButton.setOnClickListener(v -> connect());
+
+        // Any edit to the address makes an earlier error message stale, so it is hidden as soon
+        // as the text changes. The saved URL is set above, before this listener is attached.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         // Only IME_ACTION_GO is consumed; returning false for other actions leaves them to the
         // default editor handling.
@@ -124,15 +139,20 @@
         }
 
         // The loading state disables the button and the field, so no further connect can start
-        // another launch while it lasts. Clearing errorText hides any message from an earlier
-        // attempt.
+        // another launch while it lasts. Writing the normalized text above has already hidden any
+        // message from an earlier attempt through the text watcher; clearing it here as well keeps
+        // the loading state independent of that.
         setLoading(true);
-        errorText.setText("");
-        errorText.setVisibility(View.GONE);
+        clearError();
 
         // Because the coroutine runs in the activity's lifecycle scope, it is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerUrlSaver(this, urlText, null));
+    }
+
+    public final void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
     public final void setLoading(boolean loading) {
